The WeChat sign-in and bind chain stops silently at several points. It gives up without a word when a token reply has a blank refresh_token, openid or access_token, or when the profile has a blank unionid. Failed or unreadable bind and forced-bind requests are only printed, and a saved profile that cannot be stored leaves the user on the login screen. WeChat error replies are only caught as parse failures. Every step that cannot continue should tell the user that it stopped and log why. Otherwise the user just sees nothing happen after authorizing.

After a successful authorization, onResp starts a chain of network calls: getAccessToken, getOpenId, getWeiXinInfo, and then either the login path or bindWeixin/forceBindWeixin. Each step starts the next from its response callback. When a step cannot continue, the outcome depends on which check stopped it. A missing key makes getString throw JSONException, and the catch shows data_error. A key that is present but blank fails the `!string.equals("")` style check, and the method simply returns. The user sees no message and nothing follows, and by then the activity has already finished in onResp.

Counting the dead ends, I find the same pattern in more places than I expected. getAccessToken drops a blank refresh_token. getOpenId drops a blank openid or access_token, and its own comment says "no message is shown". getWeiXinInfo drops a blank unionid. bindWeixin and forceBindWeixin have empty onError bodies, and their `catch (Exception e)` blocks only print a stack trace. In userInfo, when `RefreshUserInfo.putUserInfo(...)` returns anything other than "1", nothing navigates and nothing is shown, but finish still runs. In every one of these cases the user authorized in WeChat, came back, and is left with no signal.

WeChat reports its own failures as a JSON object with a non-zero errcode and an errmsg, without the expected fields. Today that only works by accident: getString("refresh_token") throws, and the JSONException path shows data_error. The log records only the stack trace, not the errcode. In getOpenId the two getString calls happen to behave the same way. Detecting the error reply explicitly makes the reason readable in the log, and it keeps the later checks from mistaking an error reply for a reply with a blank field.

I want one reporting path rather than eight hand-written toasts. I add a private failChain(step, detail, message). It logs "step failed: detail" through Logger.i and shows the given message, or data_error when the message is null or blank. Beside it goes readWeChatReply(step, response), which parses the body, checks `optInt("errcode", 0) != 0`, and reports such a reply through failChain with the errcode and errmsg as the detail. It also reports unreadable JSON. Either way it returns null, and each WeChat step returns early on null. Both helpers sit just before getAccessToken, next to the code that uses them.

I considered leaving the three WeChat steps as they are and adding only else branches. That would keep a JSON error reply running into getString and the catch. The blank-value branch would then never be reached for error replies, and the log would still hide the errcode. Parsing once through readWeChatReply gives all three steps the same entry behaviour. getAccessToken and getOpenId then read their fields with optString, which returns "" for a missing key. A missing key and a blank value therefore take the same path, and the old null checks on getString results are no longer needed.

getWeiXinInfo is different. Its header comment promises that all eight profile fields must be present, or the reply is treated as a data error. So I keep the getString calls inside the try, and the JSONException catch now goes through failChain with data_error as before. The only new branch is an else on the unionid check. The block inside that check stays exactly as it is: the click_bind and WX_flag 3 decisions, the stored picture and nickname, and the weiXinLogin call. I extend the comment on unionid to say that a blank one now ends the chain with data_error.

For the two bind calls I change three things in each. The non-"1" branch now calls failChain with the server message. It still shows that message when there is one, but a blank message now falls back to data_error instead of an empty toast. That is a visible change, and it is deliberate. The catch now reports through failChain after printing. onError now shows data_error instead of nothing. In bindWeixin the "-2" branch with WX_flag 1 still posts a new UserID and finishes. A "-2" with any other WX_flag still falls through to the message branch, as it does today. The comment above bindWeixin's onError says a failed request ends with no message, and that is no longer true, so I reword it.

In userInfo I add only an else on the putUserInfo check. It calls failChain, which shows data_error, and the existing finish after the `Constants.flag != 2` block still runs. The comment there says navigation happens only when putUserInfo returns "1", and that stays true, so I leave it. An empty data list would still throw at get(0). Guarding that is a separate concern, and I leave it for now.

Two examples show the difference. Take an access_token reply of {"errcode":40163,"errmsg":"code been used"}. Today getString("refresh_token") throws, the catch prints a stack trace, and the user sees data_error. With the new lines, readWeChatReply logs "getAccessToken failed: errcode 40163 code been used", the user still sees data_error, and getOpenId is not called. The toast is the same, but the log now says why. Now take a profile reply where every field is present but unionid is "". Today the outer if is false and nothing happens at all. With the new lines the else branch logs "getWeiXinInfo failed: no unionid" and the user sees data_error.

A third case covers the bind path. bindWeixin gets {"code":"0","message":""}. Today it shows an empty long toast. Afterwards failChain falls back to data_error. With message "already bound" the user still sees "already bound" exactly as before, and the log gains "bindWeixin failed: code 0".

Some behaviour stays the same on purpose. "CANCEL" is still posted from onResp right after getAccessToken starts. Success paths, stored preferences, request bodies, interface keys and URLs are unchanged. So are weiXinLogin's and switchLanguage's existing error handling, and userInfo's onError. The onError callbacks of the three WeChat steps already show data_error, so I do not touch them. No event type or payload changes, so EventBus subscribers see exactly what they see today.

One edge case is JSON null. Android's optString turns an explicit null into the string "null", just as getString would. So a null refresh_token still passes the blank check and reaches the next call, as it does today. I do not try to change that. Toasts after finish are not new either: every existing callback already shows them through the same context after onResp has finished the activity.

JSONException stays imported, because readWeChatReply and getWeiXinInfo still catch it. No new import is needed, since Logger, StringUtils and R are already in use.

A test should cover these cases. An access_token reply with an errcode must show data_error and never request refresh_token. A reply with a blank refresh_token, openid or unionid must show data_error and stop. A bind reply with a blank message must show data_error, while a non-blank message must still be shown verbatim. bindWeixin's onError must now produce a toast. A putUserInfo result other than "1" must show data_error and still finish. Finally, a normal successful login must navigate exactly as before, with no extra toast.

@@ -123,6 +123,40 @@
     finish();
 }
 
+    /**
+     * Reports a step of the sign-in or bind chain that ends without reaching its next step. The
+     * step name and the detail go to the log, and the user sees the given message, or data_error
+     * when that message is missing or blank, so that no step stops without telling the user.
+     */
+    private void failChain(String step, String detail, String message) {
+        Logger.i(step + " failed: " + detail);
+        if (message == null || message.trim().equals("")) {
+            message = getString(R.string.data_error);
+        }
+        StringUtils.showLongToast(context, message);
+    }
+
+    /**
+     * Parses a reply from the WeChat API. WeChat reports failures as an object with a non-zero
+     * errcode and an errmsg instead of the expected fields. Such a reply, or one that is not JSON,
+     * is reported through failChain and null is returned; the caller then stops the chain.
+     */
+    private JSONObject readWeChatReply(String step, String response) {
+        try {
+            JSONObject js = new JSONObject(response);
+            int errcode = js.optInt("errcode", 0);
+            if (errcode != 0) {
+                failChain(step, "errcode " + errcode + " " + js.optString("errmsg"), null);
+                return null;
+            }
+            return js;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            failChain(step, "unreadable reply", null);
+            return null;
+        }
+    }
+
 //获取第一步的code后，请求access_token
 	public void getAccessToken(String code) {
         // Exchanges the auth code at the oauth2 access_token endpoint. Only the refresh_token
@@ -137,18 +171,17 @@
 
             @Override public void onResponse(String response, int id) {
                 Logger.i("getAccessToken");
-                try {
-                    JSONObject js = new JSONObject(response);
-                    // getString throws JSONException when the key is absent, for example on an
-                    // error reply, and the catch then shows data_error. A present but blank value
-                    // fails the check and ends the chain with no message.
-                    String string = js.getString("refresh_token");
-                    if (string != null && !string.equals("")) {
-                        getOpenId(string);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StringUtils.showLongToast(context, getString(R.string.data_error));
+                // An error reply or unreadable JSON has already been reported when js is null.
+                JSONObject js = readWeChatReply("getAccessToken", response);
+                if (js == null) {
+                    return;
+                }
+                // A missing or blank refresh_token ends the chain with data_error as well.
+                String string = js.optString("refresh_token");
+                if (!string.equals("")) {
+                    getOpenId(string);
+                } else {
+                    failChain("getAccessToken", "no refresh_token", null);
                 }
             }
         });
@@ -162,18 +195,18 @@
         OkHttpUtils.get().url(result).build().execute(new StringCallback() {
             @Override public void onResponse(String response, int id) {
                 Logger.i("getOpenId");
-                try {
-                    JSONObject js = new JSONObject(response);
-                    String openid = js.getString("openid");
-                    String accessToken = js.getString("access_token");
-                    // Both values are needed by getWeiXinInfo. If either is blank, nothing further
-                    // happens and no message is shown.
-                    if (openid != null && !openid.equals("") && accessToken != null && !accessToken.equals("")) {
-                        getWeiXinInfo(openid, accessToken);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    StringUtils.showLongToast(context, getString(R.string.data_error));
+                JSONObject js = readWeChatReply("getOpenId", response);
+                if (js == null) {
+                    return;
+                }
+                String openid = js.optString("openid");
+                String accessToken = js.optString("access_token");
+                // Both values are needed by getWeiXinInfo. If either is missing or blank, the
+                // chain ends with data_error.
+                if (!openid.equals("") && !accessToken.equals("")) {
+                    getWeiXinInfo(openid, accessToken);
+                } else {
+                    failChain("getOpenId", "no openid or access_token", null);
                 }
             }
 
@@ -192,9 +225,11 @@
 
             @Override public void onResponse(String response, int id) {
                 Logger.json(response);
-                JSONObject js = null;
+                JSONObject js = readWeChatReply("getWeiXinInfo", response);
+                if (js == null) {
+                    return;
+                }
                 try {
-                    js = new JSONObject(response);
                     String headimgurl = js.getString("headimgurl");
                     String nickname = js.getString("nickname");
                     String sex = js.getString("sex");
@@ -204,7 +239,7 @@
                     String openid = js.getString("openid");
                     String unionid = js.getString("unionid");
                     // unionid is sent to every backend call below. Without it neither the login
-                    // nor the bind path runs.
+                    // nor the bind path runs, and the chain ends with data_error.
                     if (unionid != null && !unionid.equals("")) {
                         if (isclickbind != null && isclickbind.equals("click_bind")) {
                             // WX_flag 3 requests a forced bind. It is reset to 0 before the call,
@@ -222,10 +257,12 @@
                             SPUtils.put(WXEntryActivity.this, "nickname", nickname);
                             weiXinLogin(headimgurl, nickname, sex, city, province, country, openid, unionid);
                         }
+                    } else {
+                        failChain("getWeiXinInfo", "no unionid", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    StringUtils.showLongToast(context, getString(R.string.data_error));
+                    failChain("getWeiXinInfo", "missing profile field", null);
                 }
             }
 
@@ -338,15 +375,17 @@
                         EventBus.getDefault().post(wxid);
                         finish();
                     } else {
-                        StringUtils.showLongToast(context, message);
+                        failChain("bindWeixin", "code " + code, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request ends the bind with no message; finish was already called in onResp.
+                    failChain("bindWeixin", "unreadable reply", null);
+                }
+            }
+
+            // A failed request ends the bind with data_error; finish was already called in onResp.
             @Override public void onError(Call call, Exception e, int id) {
+                failChain("bindWeixin", String.valueOf(e), null);
             }
 
         });
@@ -383,14 +422,16 @@
                     EventBus.getDefault().post("CANCEL");
                     finish();
                 } else {
-                    StringUtils.showLongToast(context, message);
+                    failChain("forceBindWeixin", "code " + code, message);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failChain("forceBindWeixin", "unreadable reply", null);
             }
         }
 
         @Override public void onError(Call call, Exception e, int id) {
+            failChain("forceBindWeixin", String.valueOf(e), null);
         }
 
     });
@@ -479,6 +520,8 @@
                                 LoginActivity.activity.finish();
                             }
                         }
+                    } else {
+                        failChain("userInfo", "user info not saved", null);
                     }
                 } else {
                     StringUtils.showLongToast(context, getString(R.string.data_failed));
